On the code entry step, the resend button can be tapped as often as the user likes, and every tap asks for another code at once. Several codes can then be on their way, with no hint of which one counts or that a request was made at all. After a resend tap the button should be disabled for thirty seconds, show the seconds left after its usual label, and then return to normal. Leaving the app or rotating the screen must neither restart nor cancel the wait. The first resend stays available immediately.

The resend button is wired at the end of initUi with a listener that does one thing: it calls presenter.onForgotCode(). Nothing in that listener looks at when the previous tap happened, and nothing changes on the button afterwards. Three taps in two seconds therefore give three calls to the presenter. The user also gets no sign from the button that the first tap was taken, and that is exactly what invites the second and third.

I treat this as a gap in the screen and not in the presenter. The presenter may well limit requests on its side, which I would still have to check, but even then the button would look ready while its taps had no effect. What is missing is something the user can see: the button has to say that a request was made and when the next one is possible. That is the fragment's work, because the fragment owns the button.

The simplest remedy would be to set isEnabled to false on tap and post a delayed call that sets it back. I reject that because of the lifecycle. A delayed call that reaches for the binding after the view is gone is a crash waiting to happen, and a fragment recreated after a rotation would start with an enabled button. Rotating the device would then be a way around the wait.

So I store the end of the wait instead of a count of ticks. A small private class, ResendCooldown, keeps endsAt, an instant on the SystemClock.elapsedRealtime clock. Everything else follows from endsAt minus the current time, with negative results raised to 0. The timer only refreshes the button. It can be stopped and started freely without changing how long the user waits.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by the network, which would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps, which is what I want when somebody locks the phone for a minute. Its zero point is the last boot, but ordinary saved instance state does not outlive a reboot, so a restored value is still compared against the same clock.

Here is one example with values. Suppose the button reads "Resend" and the user taps it when elapsedRealtime is 100000, then again at 101000. Today both taps reach onForgotCode. With the wait in place, the first tap sets endsAt to 130000, disables the button and writes "Resend (30)", and only then calls the presenter. The second tap at 101000 meets a disabled button and sends nothing.

Now suppose the user leaves at 110000 to read the message and comes back at 118600. onPause has cancelled the timer, but endsAt is still 130000, so resume finds 11400 milliseconds left. Rounding up with (11400 + 999) / 1000 gives 12, and the button reads "Resend (12)". If the user comes back at 131000 instead, nothing is left, the button is enabled and the plain label is written. I round up so that the label never shows 0 while the button is still disabled.

The order inside onResendPerformed matters. The wait starts before presenter.onForgotCode() is called. If the presenter reacted synchronously by ending the step, a timer started after that call could begin on a fragment that had already been paused, and no later onPause would stop it. I also return early when a wait is already running. The disabled state should be enough, but the check is cheap and covers a click that was already queued.

The label needs some care. The fragment writes "label (seconds)" into the same view it takes the label from, and onResume runs many times on one view. Reading the text on each resume could pick up "Resend (12)" and then produce "Resend (12) (11)". I therefore keep the label in resendLabel and read it only when that field is still null, which is during the very first render, before any number has been written. Appending the number to the existing label also means that no new translated string is needed.

The present lines only ever set a click listener on resendButton, which tells me it is a View and no more. It is probably a text button, but I do not want the feature to depend on that. renderResendButton takes a View, sets isEnabled on it, and writes the countdown only if the view is a TextView. Any other kind of view is still blocked for the same time, just without a number.

The wiring moves from initUi into its own initResendButton, which onResume calls after initUi. It stays a per-resume step, so it follows how the screen is already set up. Calling resume on the cooldown there renders the current state at once and starts a timer only if time is left. onPause stops that timer, so no tick should reach the binding after the view is destroyed. resume also cancels any earlier timer first, so two can never run side by side.

For rotation and process death, onSaveInstanceState writes endsAt and onCreate reads it back. Neither touches the binding, which matters because there is no view yet in onCreate, and state can be saved when the view is already gone. A missing key reads as 0, the same value as a fragment where nobody has asked for a resend. LoginActivity keeps creating the step through newInstance with the fallback, the mode name and the challenge, and needs no change. A step created afresh that way starts without a wait, which I accept, since the wait belongs to one run of the step.

One cost remains. If the resend request itself fails, the user still has to wait the thirty seconds. Nothing in the listener tells the fragment whether a request succeeded, because onForgotCode is called without using any result. Lifting the wait on failure would need a new signal from the presenter, and that reaches beyond this screen. I also do not open a wait when the step first appears, because I cannot assume that every mode sends a code at that moment.

A test should pin down that two quick taps give exactly one onForgotCode call, and that the button is disabled with 30 in its label right after the first. It should then advance the clock past thirty seconds and check that the button is enabled, has its plain label back and passes on a new tap. Two further cases are worth having: pausing and resuming midway must show the reduced number with a single pair of brackets, and recreating the fragment midway must keep the button disabled until the original end.

@@ -6,14 +6,21 @@
  * button and end the step. On each resume the fallback button and input wiring are rebuilt, so the
  * text watcher is swapped instead of stacked. A host that implements ItemEventListener is told on
  * attach, on hideLoading and in showEmpty, after which the reference is dropped.
+ * A resend tap also opens a wait during which the resend button is disabled and shows the seconds
+ * left. The end of that wait is kept in the saved instance state, so neither a pause nor a
+ * recreation of the fragment restarts or cancels it.
  */
 package fr.lantabex.pulsar.login.ui.login.emv
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.login.ui.login.LoginActivity
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
@@ -71,6 +78,24 @@
 
     // endregion
 
+    // region Resend state
+
+    /**
+     * Wait that follows a resend tap. It belongs to the fragment and not to the view, so a view
+     * that is rebuilt finds the same wait.
+     */
+    private val resendCooldown = ResendCooldown { secondsLeft ->
+        renderResendButton(binding.resendButton, secondsLeft)
+    }
+
+    /**
+     * Label of the resend button as the layout sets it. It is read once, before any countdown is
+     * written, because a later read could pick up a label that already carries a number.
+     */
+    private var resendLabel: CharSequence? = null
+
+    // endregion
+
     // region Adapter
 
     private fun ExplanationItem.toAdapterItem(): BaseItem<out ExplanationItem> =
@@ -136,8 +161,6 @@
 
         // Display keyboard
         activity?.showKeyboard()
-
-        binding.resendButton.setOnClickListener { presenter.onForgotCode() }
     }
 
     // endregion
@@ -151,6 +174,17 @@
         activity?.hideKeyboard()
 
         presenter.onSubmit(binding.emvInput.text.toString())
+    }
+
+    private fun onResendPerformed() {
+        // The button is disabled during the wait; this covers a click that was already queued.
+        if (resendCooldown.isRunning) return
+
+        // Started before the presenter is told: if the presenter ends the step at once, onPause
+        // still finds the timer and stops it.
+        resendCooldown.start()
+
+        presenter.onForgotCode()
     }
 
     // endregion
@@ -215,6 +249,30 @@
         }
     }
 
+    private fun initResendButton() {
+        binding.resendButton.setOnClickListener { onResendPerformed() }
+
+        // Renders the current state at once, then counts down again if a wait is still open.
+        resendCooldown.resume()
+    }
+
+    /**
+     * Shows the resend button as available, or as disabled with the seconds left after its label.
+     *
+     * @param secondsLeft - 0 when a new code can be requested
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderResendButton(button: View, secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+
+        // Only a text view can show the countdown; any other view is just disabled.
+        (button as? TextView)?.apply {
+            val label = resendLabel ?: text.also { resendLabel = it }
+            text = if (waiting) "$label ($secondsLeft)" else label
+        }
+    }
+
     // endregion
 
     // region Lifecycle events
@@ -227,6 +285,14 @@
         listener?.onItemChecked(presenter, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which stands for no wait.
+        savedInstanceState?.let {
+            resendCooldown.restore(it.getLong(STATE_RESEND_ENDS_AT))
+        }
+    }
+
     override fun hideLoading() {
         listener?.onDismiss2()
     }
@@ -238,6 +304,21 @@
         // Runs on every resume, so showEmvChallenge is sent to the presenter again and the
         // keyboard is shown again each time the fragment returns to the foreground.
         initUi()
+        initResendButton()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here, the wait itself goes on. No tick can then reach the binding
+        // once the view is destroyed.
+        resendCooldown.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding: the view may already be gone when the state is saved.
+        outState.putLong(STATE_RESEND_ENDS_AT, resendCooldown.endsAt)
     }
 
     // endregion
@@ -253,6 +334,21 @@
         private const val ARGUMENT_WITH_FALLBACK: String = "WITH_FALLBACK"
         private const val ARGUMENT_TYPE: String = "TYPE"
         private const val ARGUMENT_CHALLENGE: String = "CHALLENGE"
+
+        /**
+         * Saved instance state key for the end of the resend wait
+         */
+        private const val STATE_RESEND_ENDS_AT: String = "RESEND_ENDS_AT"
+
+        /**
+         * Time during which no further code can be requested after a resend tap
+         */
+        private const val RESEND_COOLDOWN_MS: Long = 30_000L
+
+        /**
+         * Interval at which the countdown on the resend button is refreshed
+         */
+        private const val RESEND_TICK_MS: Long = 1_000L
 
         /**
          * Entry point
@@ -271,4 +367,85 @@
     }
 
     // endregion
+
+    // region Resend cooldown
+
+    /**
+     * Wait between two resend requests.
+     *
+     * It is held as the instant at which it ends, on the [SystemClock.elapsedRealtime] clock, and
+     * not as a number of ticks. It therefore goes on while no timer runs, and a change of the wall
+     * clock neither shortens nor extends it.
+     *
+     * @param onSecondsLeft - receives the seconds left, rounded up, and 0 when no wait is open
+     */
+    private class ResendCooldown(private val onSecondsLeft: (Int) -> Unit) {
+
+        /**
+         * Instant from which a new request is allowed, 0 as long as none was made
+         */
+        var endsAt: Long = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = millisLeft() > 0L
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Opens a full wait from now and counts it down.
+         */
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resume()
+        }
+
+        /**
+         * Takes over a wait opened by an earlier instance of the fragment. Nothing is reported
+         * before [resume], since there may be no view yet.
+         */
+        fun restore(savedEnd: Long) {
+            endsAt = savedEnd
+        }
+
+        /**
+         * Reports the time left and counts down the rest of the wait, if there is any.
+         */
+        fun resume() {
+            // Never let two timers run side by side
+            pause()
+
+            val remaining = millisLeft()
+            onSecondsLeft(toSeconds(remaining))
+            if (remaining == 0L) return
+
+            timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecondsLeft(toSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    onSecondsLeft(0)
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the timer and leaves the end of the wait as it is.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun millisLeft(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounded up, so 0 is never shown while the wait is still open.
+        private fun toSeconds(millis: Long): Int =
+            ((millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+    }
+
+    // endregion
 }
